The file helpers for the status screens fail quietly. When the statuses folder is missing or unreadable, the list is simply empty, and nothing says which of the two happened. When saving fails, the log shows only a one-line exception with no destination and no stack trace, and a folder that could not be created is never mentioned. Sharing and content-Uri lookup failures leave no trace of which file or target was involved. We want these paths to produce useful log output, so a blank screen or a missing saved file can be explained. No results or behaviour should change.

Every helper in this class that touches the file system or another app can fail without saying why. The one that matters most is getWhatsAppMedia. It calls listFiles on the statuses folder and returns an empty list when that call gives null. That is correct behaviour, but the two causes look the same from outside. One is a folder that does not exist, which means no statuses have been viewed yet. The other is a folder that exists but cannot be listed, which points to a storage access problem. An empty grid on screen looks identical in both cases. Keeping the folder in a local variable lets me ask exists() after the null result and log the two cases differently. The missing folder gets a debug message because it is a normal state. The unreadable folder gets a warning.

In the same method, the loop quietly drops anything that is not a regular jpg or mp4 file. Counting the kept and skipped entries in one debug line after the loop explains a short list without logging every file. The list itself stays the same: the same sort, the same filter, the same order. The comment about listFiles still holds, and I extend it to say the log now records which case occurred.

saveFile is the weakest spot today. It ignores the result of mkdirs, as its own comment admits. On IOException it logs only e.toString() under the tag "saveFile". That gives no destination path and no stack trace. I want three things here. First, a warning when the folder cannot be made. Second, a warning when the source is not a regular file before the copy is attempted. Third, on failure, an error that names both the source and the resolved destination and passes the exception itself to Log.e, so the trace is kept. A success line at debug level confirms where the copy landed.

For the folder check I use "mkdirs returned false and the folder is still not a directory". mkdirs also returns false when the folder already exists. Checking only its return value would raise a false warning on every save after the first. mkdirs is still called exactly once, so nothing changes on disk. The source check is only a warning, and the copy is still attempted exactly as before. So a missing source still throws inside Files.copy, is logged, and leaves no file, which the existing comment describes. I rewrite the mkdirs comment because "the result of mkdirs is ignored" stops being true.

Take saveFile("/sdcard/x/a.mp4", "/sdcard/Saved") where the source does not exist. Today the log shows something like "java.nio.file.NoSuchFileException: /sdcard/x/a.mp4" under tag "saveFile", and nothing else. With the new lines, a warning reads "Source is not a file: /sdcard/x/a.mp4". Then an error reads "Could not save /sdcard/x/a.mp4 to /sdcard/Saved/a.mp4" with the stack trace attached. In both cases no file appears and the caller gets nothing back. The second example is getWhatsAppMedia on a device with no statuses folder. Today it returns an empty list silently. Afterwards it returns the same empty list and logs "No statuses folder at" followed by the folder's path.

I introduce a single class-level TAG of "AppUtils" and use it everywhere, rather than a tag per method as the one existing call does. A tag per method would scatter this class across many logcat filters. This does mean the saveFile error moves from tag "saveFile" to "AppUtils". Anyone filtering on the old tag needs to know this, and together with its new message text it is the only change to a log line that already existed.

canDownload returns false while it asks for permission, and the real answer arrives later through the permission callback. Without a log line, a tap that does nothing looks like a bug. An info message saying permission is being requested with request code 1 makes that sequence readable.

getContentUri can throw IllegalArgumentException when the file lies outside the paths the FileProvider is configured for. The exception message does not name the authority. Several share tasks go through this method or through shareVideo, so catching the exception, logging the authority and file path, and rethrowing the same exception keeps behaviour identical while showing which file broke the share. I deliberately do not swallow it or return null: callers pass the result straight into an intent and would fail later and more confusingly. In shareVideo I keep the Uri in a local variable and log whether it goes to the chooser or to a named package. Same intent, same flags, same start call.

Tests should pin that nothing observable changes apart from the log. A missing statuses folder still gives an empty list. A second save still overwrites the first copy. A missing source still leaves no file. A destination written with a trailing slash still works. The tests already use a real Context and check installed packages, so they probably run under Robolectric, where android.util.Log calls are safe. That still has to be checked, because under a plain JVM runner without default return values, the new Log calls in getWhatsAppMedia would throw. If Robolectric is in use, its log shadow could also assert that a missing source produces the warning and the error with the full destination path.

I leave isAppInstalled alone. Its false result already means exactly one thing, and logging every lookup would only add noise.

@@ -28,6 +28,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static String getExtension(String path) {
         return FileUtils.getExtension(path);
     }
@@ -38,23 +40,33 @@
      */
     public static List<MediaItem> getWhatsAppMedia() {
         List<MediaItem> media = new ArrayList<>();
+        File statusDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         // listFiles gives null when the folder is missing or cannot be read, which the next check
-        // turns into an empty list.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+        // turns into an empty list; the log says which of the two it was.
+        File[] files = statusDir.listFiles();
         if (files == null) {
+            if (statusDir.exists()) {
+                Log.w(TAG, "Statuses folder exists but cannot be listed: " + statusDir.getPath());
+            } else {
+                Log.d(TAG, "No statuses folder at " + statusDir.getPath());
+            }
             return media;
         }
         // File order compares path strings, so within one folder this is name order and case
         // counts: "a.JPG" sorts before "c.mp4".
         Arrays.sort(files);
+        int skipped = 0;
         for (File file : files) {
             String extension = getExtension(file.getName());
             // isFile drops a folder named like a picture, and the case-blind match keeps "a.JPG";
             // ".nomedia" has extension "nomedia" and is dropped.
             if (file.isFile() && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("mp4"))) {
                 media.add(new MediaItem(file));
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Found " + media.size() + " statuses in " + statusDir.getPath() + ", skipped " + skipped + " other entries");
         return media;
     }
 
@@ -77,6 +89,7 @@
         }
         // The answer comes later through the activity's permission callback with request code 1,
         // so the caller gets false now; the tests tap again once permission is granted.
+        Log.i(TAG, "Storage permission missing, asking the user (request code 1)");
         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
     }
@@ -87,15 +100,22 @@
     public static void saveFile(String path, String destDir) {
         File source = new File(path);
         File dir = new File(destDir);
-        // The result of mkdirs is ignored; if the folder can't be made, the copy below fails and
-        // is only logged.
-        dir.mkdirs();
+        File dest = new File(dir, source.getName());
+        // mkdirs also gives false for a folder that already exists, so only a folder that is
+        // still missing afterwards is logged; the copy below then fails and is logged too.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getPath());
+        }
+        if (!source.isFile()) {
+            Log.w(TAG, "Source is not a file: " + source.getPath());
+        }
         try {
             // REPLACE_EXISTING lets a second save overwrite the first copy; a missing source
             // throws, is logged and leaves no file, with nothing reported to the caller.
-            Files.copy(source.toPath(), new File(dir, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Log.d(TAG, "Saved " + source.getPath() + " to " + dest.getPath());
         } catch (IOException e) {
-            Log.e("saveFile", e.toString());
+            Log.e(TAG, "Could not save " + source.getPath() + " to " + dest.getPath(), e);
         }
     }
 
@@ -104,7 +124,15 @@
      * package name plus ".provider".
      */
     public static Uri getContentUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths; log which one
+            // before passing the exception on unchanged.
+            Log.e(TAG, "No content Uri from " + authority + " for " + file.getPath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -114,12 +142,15 @@
     public static void shareVideo(String path, Context context, String packageName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getContentUri(context, new File(path)));
+        Uri uri = getContentUri(context, new File(path));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this grant the receiving app could not open the content Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (packageName.isEmpty()) {
+            Log.d(TAG, "Sharing " + uri + " through the chooser");
             context.startActivity(Intent.createChooser(shareIntent, "Share video by..."));
         } else {
+            Log.d(TAG, "Sharing " + uri + " with " + packageName);
             shareIntent.setPackage(packageName);
             context.startActivity(shareIntent);
         }
